Transforming a single slot can only ever turn a present value into another present value. A transform that finds its input unusable has no direct way to make the slot absent or failed. Allow that, so callers need not unwrap slots by hand, and leave existing behaviour unchanged.

Today map passes Null and Error through as they are and wraps whatever f returns in Value. The wrapping is unconditional, so f has no say in which kind of slot comes out. If f itself returns a slot, the result is a slot nested inside a Value, which is not what a caller wants. For merging two slots there is already flatMap2 next to map2, but a single slot has only map. Callers work around this: MungerImpl.kt decides between Null and n.map { it.clean() } with an if outside the transform.

I want a member flatMap whose function returns an ExtendedAlgebra<B>, and whose Value branch returns that result directly. The name follows the map2 and flatMap2 pair, so its meaning should be easy to guess. I considered a narrower helper that keeps a Value only when a predicate holds, but that could only yield Null and would leave failures uncovered. Changing map to unwrap nested slots is worse, because it would alter an existing contract at runtime. I also leave map's body alone instead of routing it through the new function, since its three branches are already clear.

Take a check that rejects negative numbers with Error("negative"). On Value(-2), map with that check gives Value(Error("negative")), which counts as present. With flatMap the same input gives Error("negative"), and Value(3) with a function returning Value(6) gives Value(6). On Null or Error("bad") the function never runs and the slot comes back as it was, so an earlier failure keeps its message.

The header comment says map transforms only Value; it should mention the new function too, including that it may change the kind of slot. No caller has to move. A test should pin a Value becoming each of Value, Null and Error, and should check that the function is not called for a Null or Error input.

@@ -1,8 +1,8 @@
 /*
- * Models a number slot that is absent (Null), present (Value) or failed (Error); map transforms
- * only Value. The companion supplies two orderings that place Null and Error at opposite ends, and
- * map2 and flatMap2 merge two slots under a Combination. Combination.operation depends on both the
- * orderings and the merging.
+ * Models a number slot that is absent (Null), present (Value) or failed (Error); map and flatMap
+ * act only on Value, and flatMap may turn it into Null or Error. The companion supplies two
+ * orderings that place Null and Error at opposite ends, and map2 and flatMap2 merge two slots
+ * under a Combination. Combination.operation depends on both the orderings and the merging.
  */
 package com.welredor.queryengine.state
 
@@ -27,6 +27,17 @@
       is Null -> this
       is Error -> this
       is Value -> Value(f(v))
+    }
+
+  /**
+   * Like map, but f decides what kind of slot comes out, so a Value can become Null or Error.
+   * Null and Error are returned unchanged, without calling f.
+   */
+  fun <B : Any> flatMap(f: (A) -> ExtendedAlgebra<B>): ExtendedAlgebra<B> =
+    when (this) {
+      is Null -> this
+      is Error -> this
+      is Value -> f(v)
     }
 
   companion object {
